In the texture method panel, a quick second tap on any of its three controls runs the action again. That closes another settings panel and can give the model a second set of cube-face parts. Only the first tap should count each time the panel is active.

Each of the three click listeners calls `workspace.settings.pop()` unconditionally, and two of them go on to `openPartTexture()` or `addTextureViews()`. The `pop()` call names no panel, so it probably takes off whatever is on top at that moment. Nothing records that this selector has already been closed. If a second tap is delivered while the view is still on screen, for instance during a closing transition, or if two controls are pressed almost together, the whole listener body runs again.

Take two quick taps on `textView223`. Under the present lines `pop()` runs twice and `addTextureViews()` runs twice. Since that function creates one part per cube face, the model ends up with twelve parts instead of six, and the second `pop()` probably discards the editor that the first tap opened. With the new lines, the second tap finds `selectorClosed` already true, so there is one `pop()` and six parts. Two taps on `hideButton` pop twice today, which can also close the panel underneath; afterwards they pop once.

I put the check and the `pop()` together in `closeSelector()`, which returns whether this call closed the panel. All three listeners share one flag, so a tap on `hideButton` followed by one on `textView222` is covered too. Disabling only the tapped control would miss that mix. I leave `openPartTexture()` and `addTextureViews()` without a check, because they are public and a direct call should keep working. The pop still comes before the push, so the editor still replaces the selector.

A flag that is never cleared would leave the controls dead if the same instance were shown again, so `setActive` clears it. I set the flag after `pop()`, so that a `setActive` call made during the pop could not undo it. It still has to be checked that `setActive` is not called on this panel later in its closing. A test should click `textView223` twice and expect one pop and six parts, then call `setActive` and confirm that a click works again.

@@ -26,25 +26,38 @@
 ) : ViewBaseImpl(context) {
     val ff = TextureMethodBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True once a tap has closed this panel; further taps are ignored until it is active again.
+    private var selectorClosed = false
+
     init {
         ff.hideButton.setOnClickListener {
-            workspace.settings.pop()
+            closeSelector()
         }
         ff.textView222.setOnClickListener {
             // Popping comes before the push inside openPartTexture, so the new panel replaces this
             // one.
-            workspace.settings.pop()
-            openPartTexture()
+            if (closeSelector()) {
+                openPartTexture()
+            }
         }
         ff.textView223.setOnClickListener {
-            workspace.settings.pop()
-            addTextureViews()
+            if (closeSelector()) {
+                addTextureViews()
+            }
         }
     }
 
 
     override fun setActive(initAdd: Boolean) {
+        selectorClosed = false
+    }
 
+    // Pops this panel on the first call only; returns false if it was already closed.
+    private fun closeSelector(): Boolean {
+        if (selectorClosed) return false
+        workspace.settings.pop()
+        selectorClosed = true
+        return true
     }
 
     // Creates one part per cube face (front, back, left, right, top, bottom)
